The reachability probe makes the endpoint look worse than it is. One refused or dropped connection is enough to report it offline. When the server rejects HEAD and the fallback GET then fails, the answer already received is thrown away. When that GET succeeds, the latency covers both requests.

A network failure with no answer should get one more try after a short pause, but a timeout should not, so an offline verdict may arrive slightly later. An answer to HEAD should survive a failed GET. Latency should describe only the request whose status is reported.

Today probeMuseEndpoint makes a single pass. It starts a clock, sends a HEAD request, sends a GET if the response code is 405 or 501, and then copies online, latencyMs and status into the record. The catch clause for Throwable is empty apart from a comment, so any failure leaves those variables as they were at that moment. Whatever that single pass produces becomes the displayed state.

The first weakness is that an IOException on the first request ends the probe. online is still false, while status and latencyMs are still null, so the result says offline with no details. A connection reset while the device moves between networks looks exactly like a server that is down. On a mobile device such short failures are probably common, and one more attempt is a cheap way to tell the two apart.

The second weakness lies in the fallback. When code is 405 or 501, the present lines store neither status nor online from the HEAD request, because those assignments sit in the else branch. If the GET then throws, the record shows a null status and offline. Yet the server has just answered, and the else branch treats every code in 200..499 as proof of reachability, which includes 405.

The third weakness is the clock. startNs is taken before the first connection opens, and elapsed is computed after the whole if/else. Suppose HEAD returns 405 after 80 ms and the GET returns 206 after 90 ms. The present lines then report about 170 ms with status 206, although no single request took that long. With a separate start time for the GET, the same input gives about 90 ms with status 206.

These three points share one cause: a single set of variables stands for the whole sequence, and it is only filled in at the end. I therefore separate one pass from the policy around it. A private blocking function, requestOnce, performs the HEAD and the possible GET and returns a small ProbeOutcome. probeMuseEndpoint keeps its signature and its IO dispatcher, decides whether to call requestOnce again, and builds the copied record.

Inside requestOnce, the HEAD answer is recorded as soon as responseCode returns: status, online and latencyMs are all set before the check for 405 and 501. A successful GET then overwrites all three together. That ordering is enough to preserve the first answer, because the catch clause already leaves recorded values alone. It also removes the else branch, whose two assignments now apply to every HEAD response.

Take a HEAD that returns 405 after 80 ms, followed by a GET whose connection is reset. The present lines give museOnline false, a null museHttpStatus and a null museLatencyMs. The new lines give true, 405 and about 80. With 501 in place of 405 the verdict is still offline, since 501 lies outside 200..499, but the status and latency now show that a server did respond.

Not every failure deserves another attempt. I mark an outcome as retryable only when status is null, the throwable is an IOException, and it is not a SocketTimeoutException. A timeout has already waited for its full limit, so repeating it could roughly double the time before the user sees an offline verdict. A SecurityException or a failed cast would most likely recur at once, so those end the probe, and they are still caught as they are now.

A received error code is not retried either. If HEAD returns 503, status is 503 and online is false, and no exception is thrown, so retryable stays false. The server has spoken, and the present lines already report that code faithfully. Retrying on 5xx would be a different policy, with extra load on a struggling server, and nothing in the problem calls for it.

I choose two attempts in total with a pause of 500 ms between them. An immediate second request would probably meet the same broken network state, while a long series with growing pauses would hold back the result for too long. The numbers live in private constants, because they are tuning values and not part of the result. If the first attempt succeeds, there is no pause and no second request.

The pause uses delay instead of Thread.sleep, so it does not occupy an IO thread and it responds to cancellation. Its position matters. The catch clause takes Throwable, and a CancellationException caught there would be mistaken for a failed request. requestOnce does not suspend, and delay is called in the loop outside any try block, so cancelling the caller during the pause ends the probe there.

I considered wrapping the existing try block in a loop and resetting the variables on each round. That would be shorter, but the retry decision, the clock and the fallback would again share mutable state at several nesting levels, which is how the present mix-up arises. Returning an outcome object from a plain function means that each attempt starts clean, and nothing from a failed attempt can leak into the next one.

For callers the contract barely moves. MainActivity assigns the returned value of probeMuseEndpoint back to its telemetry property, and that still compiles and still receives a full copy with isProbing set to false. The visible difference is that a failed probe can take 500 ms plus a second attempt longer. The copy is still based on the record passed in, so it should be checked whether another update can land on telemetry during that longer window.

A test against a local server should pin down four cases. A connection that is dropped once and then answered with 200 must come out online with status 200. Two dropped connections must give offline with null status and latency. A 405 followed by a broken GET must keep 405 and count as online. A slow 405 followed by a quick 206 must report only the latency of the GET. A timeout case should also confirm that exactly one HEAD request is sent.

@@ -15,15 +15,26 @@
 import com.evvitec.container.ui.HomeTelemetry
 import com.evvitec.container.ui.MuseAccount
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class TelemetryCollector(private val context: Context) {
+
+    private companion object {
+        // The first attempt plus one retry.
+        const val PROBE_MAX_ATTEMPTS = 2
+
+        // Gives a brief network interruption time to pass before the retry.
+        const val PROBE_RETRY_DELAY_MS = 500L
+    }
 
     /**
      * PERFORMS LOCAL HEALTH: Reads OS & App-level memory/storage.
@@ -93,9 +104,34 @@
      * THIS IS WHERE THE "ONLINE" CHECK ACTUALLY PERFORMS.
      */
     suspend fun probeMuseEndpoint(current: HomeTelemetry): HomeTelemetry = withContext(Dispatchers.IO) {
-        // Timing starts before the connection opens, so latency includes the connect step and any
-        // fallback GET.
+        var outcome = requestOnce()
+        var attemptsLeft = PROBE_MAX_ATTEMPTS - 1
+        while (outcome.retryable && attemptsLeft > 0) {
+            // Suspends outside any try block, so cancelling the caller ends the probe here.
+            delay(PROBE_RETRY_DELAY_MS)
+            outcome = requestOnce()
+            attemptsLeft--
+        }
+
+        // Without any answer from the server, museOnline is false and both latency and status are
+        // null. isProbing is cleared either way.
+        return@withContext current.copy(
+            museOnline = outcome.online,
+            museLatencyMs = outcome.latencyMs,
+            museHttpStatus = outcome.status,
+            isProbing = false,
+            lastUpdatedText = formatNow()
+        )
+    }
+
+    /**
+     * Sends one HEAD request, plus a GET if the server rejects HEAD, and reports the last answer
+     * received. Blocks the calling thread. A failed request is reported, not thrown.
+     */
+    private fun requestOnce(): ProbeOutcome {
+        // Timing starts before the connection opens, so latency includes the connect step.
         val startNs = System.nanoTime()
+        var retryable = false
         var online = false
         var status: Int? = null
         var latencyMs: Long? = null
@@ -112,11 +148,18 @@
 
                 // Do not read body. Calling this is the actual request.
                 val code = conn.responseCode
+                // Recorded before any fallback, so a GET that fails cannot discard this answer.
+                status = code
+                // Accept 200..499 as proof of reachability.
+                online = code in 200..499
+                latencyMs = elapsedMsSince(startNs)
 
                 // 405 and 501 mean the server rejected HEAD, so the request is retried once as a
                 // GET.
                 if (code == 405 || code == 501) {
-                    // Fallback to light GET if HEAD not implemented
+                    // Fallback to light GET if HEAD not implemented. It is timed on its own, so
+                    // latency never adds up two requests.
+                    val getStartNs = System.nanoTime()
                     val getConn = url.openConnection() as HttpURLConnection
                     try {
                         getConn.requestMethod = "GET"
@@ -131,36 +174,35 @@
                         status = getCode
                         // Consider any non-5xx response as "online".
                         online = getCode in 200..499
+                        latencyMs = elapsedMsSince(getStartNs)
                     } finally {
                         getConn.disconnect()
                     }
-                } else {
-                    status = code
-                    // Accept 200..499 as proof of reachability.
-                    online = code in 200..499
                 }
-
-                val elapsed = System.nanoTime() - startNs
-                // Floored at 1 ms so a completed probe never reports zero. latencyMs stays null if
-                // anything throws before this point.
-                latencyMs = (elapsed / 1_000_000L).coerceAtLeast(1L)
             } finally {
                 conn.disconnect()
             }
         } catch (t: Throwable) {
-            // A failed probe keeps whatever was recorded before the failure
+            // A failed request keeps whatever was recorded before the failure. Only a network
+            // error without any answer is worth another attempt. A timeout is not, because it has
+            // already used up its full wait.
+            retryable = status == null && t is IOException && t !is SocketTimeoutException
         }
 
-        // On failure, online is false. status may still be set if the exception came after the
-        // response code was read. isProbing is cleared either way.
-        return@withContext current.copy(
-            museOnline = online,
-            museLatencyMs = latencyMs,
-            museHttpStatus = status,
-            isProbing = false,
-            lastUpdatedText = formatNow()
-        )
-    }
+        return ProbeOutcome(online, latencyMs, status, retryable)
+    }
+
+    /** Result of one [requestOnce] call. latencyMs and status are null if no answer arrived. */
+    private class ProbeOutcome(
+        val online: Boolean,
+        val latencyMs: Long?,
+        val status: Int?,
+        val retryable: Boolean
+    )
+
+    // Floored at 1 ms so an answered request never reports zero.
+    private fun elapsedMsSince(startNs: Long): Long =
+        ((System.nanoTime() - startNs) / 1_000_000L).coerceAtLeast(1L)
 
     private fun calculateAppWebDataSize(): Long {
         // A null dataDir means no WebView roots, so only the cache and files directories are
